In the sub-model list, a tapped row is recorded 250 ms after the tap, and nothing can stop that once it is scheduled. If the user goes back within that time, the choice is still stored and navigation is triggered a second time. Two quick taps on different rows are both recorded, and a list refresh during the wait moves the mark back to the old choice.

Only the latest tap should count, and the mark should follow it. Going back, or the view being destroyed, before the pick is recorded should discard it.

A tap on a row currently does two things. It marks the row at once through setSelectedId and notifyDataSetChanged, and it posts a lambda on viewBinding.root with a delay of 250 ms. That lambda writes the bean to selectedSubModel and then sets regionCodeData to "DeviceConfigFragment". The delay is deliberate, because the comment says it lets the new mark be drawn first. The trouble is that the lambda is anonymous and captured on the spot, so the fragment keeps no reference to it and no record that a pick is waiting.

Going back is the clearest case. Both onBackPressed and the left button of the title bar only set regionCodeData, and they leave the posted lambda alone. Suppose the selected sub-model has id 3, the user taps the row with id 7, and presses back 100 ms later. Today regionCodeData is set at 100 ms, then at 250 ms selectedSubModel becomes the bean with id 7 and regionCodeData is set again. The user has left without waiting for the pick, yet it is stored behind their back. DeviceConfigFragment opens this list by writing "DeviceSubModelFragment" to the same regionCodeData, so a late write could also throw the user out of a list they have just reopened.

Two quick taps show the same gap. If row 7 is tapped at 0 ms and row 9 at 200 ms, the first lambda stores 7 and navigates at 250 ms, although the mark is already on 9. The second lambda stores 9 and navigates again at 450 ms. The final value is right, but anything observing these fields sees an intermediate choice that the user has already replaced.

The third symptom is in the subModels observer. After refilling the list it marks the row whose id is in selectedSubModel, and during the 250 ms that is still the previous choice. An emission in that window therefore moves the mark from 7 back to 3, and shortly afterwards 7 is stored anyway. All three cases come from one missing piece of state, which is the pick that has been tapped but not yet recorded.

So I keep that state in the fragment as pendingSubModel, and I turn the lambda into a single recordPickRunnable held in a property. A tap cancels whatever is waiting, sets pendingSubModel and posts the same Runnable for 250 ms. The Runnable takes the pending bean, clears the field, and then writes selectedSubModel before regionCodeData, in the order used today. With taps on 7 and 9 as above, nothing happens at 250 ms, and only 9 is stored at 450 ms, with a single navigation.

Writing selectedSubModel immediately on tap and delaying only the navigation would be a smaller change, and it would keep the mark right during a refresh. I decide against it because observers of selectedSubModel would then run before the new mark is drawn, and the existing comment says that both writes should wait. It would also leave the delayed navigation impossible to cancel. Ignoring further taps during the delay is another option, but it would keep the first row when the user is correcting a mistaken tap.

Cancelling needs some care. removeCallbacks on a view that has already been detached may not reach a callback that was posted while it was attached, and by the time onDestroyView runs the root is probably detached. For that reason cancelPendingPick also sets pendingSubModel to null, and the Runnable returns early when it finds null. A callback that survives removal is then harmless. The consequence is that a pick still waiting when the view is destroyed, for example on rotation, is dropped, and the user has to tap again.

Going back also has to restore the mark. If the fragment's view is kept rather than destroyed, a discarded pick would otherwise stay highlighted when the list is shown again. Both exits therefore go through leaveList, which cancels a waiting pick, calls updateMark and then sets regionCodeData. In the earlier example, back at 100 ms leaves selectedSubModel at id 3, puts the mark back on 3, and nothing further happens at 250 ms. When no pick is waiting, leaveList only sets regionCodeData, exactly as both exits do now.

updateMark chooses the pending bean first and falls back to selectedSubModel, so the observer and the tap handler share one rule. A null subModelID still becomes -1, as it does in the present tap handler. If a refresh removes the tapped sub-model from the list during the delay, the pick is still recorded afterwards, as it is today. I leave that alone, because dropping it would be a separate decision.

A test should pin down the timing with a controlled main looper. One tap followed by 250 ms should store the bean and navigate once. A tap followed by back should leave selectedSubModel unchanged after the delay, for both the back key and the title bar button. Two taps inside the window should produce only the second bean, and an emission during the wait should keep the mark on the tapped id. Destroying the view during the wait should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-models loaded by the shared DeviceConfigViewModel and records the user's pick. The
  * fragment keeps its own subModelList, which the adapter displays. Each subModels emission
- * replaces that list's contents and re-applies the selected id. A tap marks the row, then after
- * 250 ms stores the bean in selectedSubModel and sets regionCodeData to "DeviceConfigFragment".
+ * replaces that list's contents and re-applies the mark. A tap marks the row, then after 250 ms
+ * stores the bean in selectedSubModel and sets regionCodeData to "DeviceConfigFragment", unless
+ * another tap replaces it or the user leaves the list first.
  */
 package hik.isee.dmphone.ui.config
 
@@ -38,6 +39,17 @@
      */
     private val subModelList: ArrayList<DeviceSubModelBean> = ArrayList()
 
+    /** The tapped sub-model that is not yet stored in selectedSubModel, or null if none waits. */
+    private var pendingSubModel: DeviceSubModelBean? = null
+
+    /** Stores the pending pick and leaves the list. Does nothing if the pick was cancelled. */
+    private val recordPickRunnable = Runnable {
+        val picked = pendingSubModel ?: return@Runnable
+        pendingSubModel = null
+        viewModel.selectedSubModel.value = picked
+        viewModel.regionCodeData.value = "DeviceConfigFragment"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.subModels.observe(viewLifecycleOwner) {
@@ -47,10 +59,9 @@
             }
             subModelList.clear()
             subModelList.addAll(it)
-            // The mark is re-applied after the refill, so a previously chosen sub-model stays
-            // marked when its id is still in the new list.
-            deviceSubModelAdapter.setSelectedId(viewModel.selectedSubModel.value?.subModelID ?: -1)
-            deviceSubModelAdapter.notifyDataSetChanged()
+            // The mark is re-applied after the refill, so a tapped or previously chosen sub-model
+            // stays marked when its id is still in the new list.
+            updateMark()
         }
         // Loading is called after observe is registered, so an emission from this load reaches the
         // observer above.
@@ -58,7 +69,30 @@
     }
 
     override fun onBackPressed() {
+        leaveList()
+    }
+
+    /** Leaves the list without recording a pick that is still waiting. */
+    private fun leaveList() {
+        if (pendingSubModel != null) {
+            cancelPendingPick()
+            updateMark()
+        }
         viewModel.regionCodeData.value = "DeviceConfigFragment"
+    }
+
+    private fun cancelPendingPick() {
+        // Clearing the field also disarms a callback that removeCallbacks misses on a detached view.
+        pendingSubModel = null
+        viewBinding.root.removeCallbacks(recordPickRunnable)
+    }
+
+    /** Marks the pending pick if there is one, otherwise the stored sub-model. */
+    private fun updateMark() {
+        val marked = pendingSubModel ?: viewModel.selectedSubModel.value
+        // A null subModelID becomes -1, which marks no row unless some row's id is -1.
+        deviceSubModelAdapter.setSelectedId(marked?.subModelID ?: -1)
+        deviceSubModelAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -74,7 +108,7 @@
     override fun initView(view: View) {
         viewBinding.titleBar.leftRegion.leftIconButton.let {
             it.setOnClickListener {
-                viewModel.regionCodeData.value = "DeviceConfigFragment"
+                leaveList()
             }
         }
 
@@ -84,21 +118,18 @@
         deviceSubModelAdapter.setSelectedId(viewModel.selectedSubModel.value?.subModelID ?: -1)
         viewBinding.subModelListView.layoutManager = LinearLayoutManager(requireContext())
         deviceSubModelAdapter.setOnItemClickListener { adapter, view, position ->
-            subModelList[position].apply {
-                // A null subModelID becomes -1, which marks no row unless some row's id is -1.
-                deviceSubModelAdapter.setSelectedId(subModelID ?: -1)
-                deviceSubModelAdapter.notifyDataSetChanged()
-                // The delay lets the new mark be drawn before selectedSubModel and then
-                // regionCodeData change.
-                viewBinding.root.postDelayed({
-                    viewModel.selectedSubModel.value = this
-                    viewModel.regionCodeData.value = "DeviceConfigFragment"
-                },250)
-            }
+            // Only the latest tap is recorded, so an earlier one that still waits is dropped.
+            cancelPendingPick()
+            pendingSubModel = subModelList[position]
+            updateMark()
+            // The delay lets the new mark be drawn before selectedSubModel and then
+            // regionCodeData change.
+            viewBinding.root.postDelayed(recordPickRunnable, 250)
         }
     }
 
     override fun onDestroyView() {
+        cancelPendingPick()
         super.onDestroyView()
     }
 
